Once a video publish starts, nothing can stop it. If the user leaves the page or picks a different video, the upload keeps sending the whole video and then the cover, and it still reports success at the end. A large video can waste minutes of bandwidth this way. Callers need a way to cancel the publish that is running. After a cancel, the upload should stop soon, and the listener should get one distinct result code, so callers can tell a cancel apart from a real failure. A cancel must never affect a publish started later.

Today publishVideo starts a worker thread that uploads the video from offset 0 and then, if the cover is a regular file, uploads the cover from offset video.length(). Each upload streams the file through an anonymous RequestBody whose writeTo loop reads chunks of up to 8192 bytes, flushes them and posts progress. The thread then blocks in blockingFirst. The loop never looks outside the file, and the worker holds no state the caller can reach. So once publishVideo returns 0, the only possible ends are retCode -1 for bad input, retCode 0 after the video and any cover are stored, or retCode -2 when something throws.

The writeTo loop is the natural place to stop. It runs on the worker thread once per chunk, and it can already throw IOException. The code already treats that exception as a failure: it reaches the catch for IOException and RuntimeException, possibly wrapped as a RuntimeException by blockingFirst, and becomes complete(-2, ...). If the loop checks a flag on each pass and throws when the flag is set, the request dies within one chunk, and the existing error path ends the publish. There is a second point that needs a check. Between the video upload returning and the cover upload starting, no chunk loop runs, so I test the flag there too before calling upload for the cover.

I considered interrupting the worker thread instead. Whether blockingFirst and the connection react to an interrupt depends on the Rx and HTTP layers, not on this class, and a stray interrupt flag could also bleed into code I don't control. A plain flag checked at two points in this file is predictable. The cost is that a cancel arriving after the last chunk is written, while the thread waits for the server's answer, only takes effect at the next check. For the video that means before the cover. For the cover it means never, and the publish then reports 0, which is true, because both files are stored.

The flag must not be a single boolean field reset by each publishVideo. If a caller cancels, then starts a new publish while the old worker is still in its loop, resetting a shared flag would revive the old upload. So every publish creates its own AtomicBoolean, passes it to upload as a parameter, and records it in a volatile field, currentCancel. The new public cancelPublish method sets whatever token that field holds and does nothing when no publish has started. The early-failure path returns before any token is created, so it leaves currentCancel pointing at the previous publish. Cancelling then still reaches the previous publish, which is the last one that can still be running.

For the result, I keep -1 and -2 exactly as they are and add -3 with the message "publish cancelled". In the catch I test the token rather than the exception, so a wrapped IOException or any other error raised after a cancel is still reported as -3. The result carries no ids or urls, like the other failure path. A video already stored before the cancel is not reported, which matches the existing comment about a failed cover. The javadocs of publishVideo and upload need updating to mention -3 and the new source of IOException.

Take a 9 000 000-byte video and a 1 000 000-byte cover, so the total is 10 000 000. Suppose the caller cancels when roughly 4 000 000 video bytes have been sent. Under the present lines the video finishes, the cover uploads, progress climbs through 90% to 100%, and the listener gets retCode 0 with both urls. Under the new lines, the next pass of the loop sees the flag and throws before flushing that chunk. Progress stops near 40%, no cover upload starts, and the listener gets retCode -3 and "publish cancelled". If the cancel comes after the video upload has returned, the check before the cover throws, and the result is also -3 with no cover request at all.

The only existing caller creates the publisher, sets an app id and a listener, and calls publishVideo. It never cancels, so its token is never set and it sees exactly today's results and progress. No public name changes. The upload method is private, so its extra parameter affects nothing outside the class.

A test should pin down four cases. A cancel during the video's body gives -3 and no cover request. A cancel between the two uploads gives -3. A cancel of a finished publish gives no second callback. And a cancel made before a second publishVideo leaves that second publish uploading normally to retCode 0.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import api.live.ShareService;
 import app.common.UrlConfig;
@@ -47,6 +48,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TXUGCPublishTypeDef.ITXVideoPublishListener listener;
+    /**
+     * Cancellation flag of the publish that started last. Each publish gets its own, so a cancel
+     * can never reach a publish started after it.
+     */
+    private volatile AtomicBoolean currentCancel;
 
     /**
      * context and customKey are ignored; an instance needs only a listener.
@@ -65,8 +71,21 @@
     }
 
     /**
+     * Asks the running publish to stop. The upload stops at its next chunk or before the cover,
+     * and the listener then hears retCode -3. A publish whose files are all stored still reports
+     * success. Does nothing when no publish has started.
+     */
+    public void cancelPublish() {
+        AtomicBoolean cancel = currentCancel;
+        if (cancel != null) {
+            cancel.set(true);
+        }
+    }
+
+    /**
      * Starts the upload and returns 0. A missing signature or video fails at once with retCode
-     * -1; a failed upload reports retCode -2 and the reason.
+     * -1; a failed upload reports retCode -2 and the reason, and a publish stopped by
+     * cancelPublish reports retCode -3.
      */
     public int publishVideo(TXUGCPublishTypeDef.TXPublishParam param) {
         // An empty path becomes File(""), which is never a regular file, so it fails the check
@@ -81,6 +100,8 @@
         // Example: a 9 000 000-byte video and a 1 000 000-byte cover give a total of 10 000 000; a
         // missing cover adds nothing.
         long total = video.length() + (cover != null && cover.isFile() ? cover.length() : 0);
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        currentCancel = cancelled;
         new Thread(() -> {
             try {
                 ApiHelper helper = ApiHelper.getInstance();
@@ -92,15 +113,23 @@
                 }
                 // The video goes first, from offset 0. The cover then starts at video.length(), so
                 // with the example above progress continues from 90% instead of restarting.
-                DownFile videoFile = upload(service, video, VIDEO, 0, total);
+                DownFile videoFile = upload(service, video, VIDEO, 0, total, cancelled);
+                // No chunk loop runs between the two uploads, so a cancel is checked here too.
+                if (cancelled.get()) {
+                    throw new IOException("publish cancelled");
+                }
                 DownFile coverFile = cover != null && cover.isFile()
-                        ? upload(service, cover, IMAGE, video.length(), total) : null;
+                        ? upload(service, cover, IMAGE, video.length(), total, cancelled) : null;
                 // A missing cover is skipped without an error and leaves coverURL null.
                 complete(0, "", videoFile, coverFile);
             } catch (IOException | RuntimeException e) {
                 // Any failure of either upload, or of building the service, ends here. A video
-                // already stored before a cover upload fails is not reported.
-                complete(-2, String.valueOf(e.getMessage()), null, null);
+                // already stored before a cover upload fails or is cancelled is not reported.
+                if (cancelled.get()) {
+                    complete(-3, "publish cancelled", null, null);
+                } else {
+                    complete(-2, String.valueOf(e.getMessage()), null, null);
+                }
             }
         }).start();
         return 0;
@@ -108,9 +137,11 @@
 
     /**
      * Blocks the calling thread until the server answers, then returns the server's record of the
-     * stored file. A refusal or empty data becomes an IOException.
-     */
-    private DownFile upload(ShareService service, File file, int fileType, long before, long total) throws IOException {
+     * stored file. A refusal or empty data becomes an IOException, as does a cancel seen between
+     * chunks.
+     */
+    private DownFile upload(ShareService service, File file, int fileType, long before, long total,
+                            AtomicBoolean cancelled) throws IOException {
         RequestBody body = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -131,6 +162,10 @@
                     // the counted bytes are ones handed on to the network rather than only
                     // buffered.
                     for (long n; (n = source.read(sink.buffer(), 8192)) != -1; ) {
+                        // A cancel aborts the request before this chunk goes out.
+                        if (cancelled.get()) {
+                            throw new IOException("publish cancelled");
+                        }
                         sink.flush();
                         sent += n;
                         // before shifts this file's bytes onto the shared scale; for the cover,
